The dialog for other persons shows a table with the columns Name, Vorname and Wohnort and nothing that says what belongs in each of them. The area below the table is reserved but blank. Users should find a short German explanation of each column there, under the same titles as the table headings. It should be visible when the dialog opens. Anyone who knows the form should be able to hide it and show it again, with the table taking back the space. Showing or hiding it must not count as a change to the tax data.

The dialog puts the person table in the top row of a grid and a second panel in row 1. That second panel comes from getEmptyPanel, which creates a JPanel, gives it a GridBagLayout and puts nothing inside. The layout therefore already has a place for something under the table, and that place carries no content. The user sees three column titles and has to work out alone what is expected under each.

The titles are short, and at least one leaves room for doubt. Wohnort can be read as the town alone or as a whole postal address, and nothing in the table column settles it: the definition consists of a title, a field id such as F91_wohnort and the number 15. I don't know for certain what that number controls, so I won't turn it into advice about text length. The explanation should say only what kind of content belongs in the column, for example that Wohnort means the place without street and house number.

I want this text in the dialog itself, not in tooltips on the table. A tooltip has to be discovered, and attaching one to a header would depend on what ColumnTable and TextColumn offer, which I would have to check first. Plain Swing labels in the reserved row need nothing from those classes. The row also already has its place in the grid, its fill and its right inset of 18, so the surrounding layout code can stay as it is and only the panel it receives changes.

The cost is height. An empty JPanel with a GridBagLayout asks for no space, so today row 1 is practically flat and the table gets everything. Three lines of text take room away from the table for as long as they are visible. That is fine for someone filling in the form for the first time and a nuisance for someone entering many persons. So I add a checkbox labelled Hinweise anzeigen above the explanations. It starts selected, because a hint that is hidden at first doesn't help the people who need it.

The structure follows from that. An outer panel with a BorderLayout holds the checkbox in the north and a separate panel with the explanations in the centre. Only the inner panel changes visibility, so the checkbox always stays reachable. BorderLayout leaves out invisible children when it computes sizes, which means the outer panel shrinks to the height of the checkbox once the text is hidden. The checkbox handler then revalidates the content panel, so that the grid is laid out again and the table receives the freed height.

I choose JLabel for the texts and not a wrapping JTextArea for a layout reason. When a container is smaller than the preferred size of its contents, GridBagLayout falls back to minimum sizes. A table component probably has a large preferred height, so that case is likely here. A label's minimum size is normally its preferred size, so the hint lines keep their full height, whereas a text area could collapse. The price is that labels don't wrap, so each explanation has to stay short enough for one line.

The titles now appear in two places, in the column definitions and next to the explanations. If they were typed twice, a later renaming could leave a hint pointing at a heading that no longer exists. I put the three titles into constants and use them in both places. Their values remain Name, Vorname and Wohnort, and the field ids and the numbers 30, 15 and 15 are passed exactly as before, so the table receives the same definitions.

It matters where the hints are built. updateView adds its column definitions on every call, and labels created there would pile up the same way if it ran more than once. The panels of this class are instead created on first access and kept in a field, so I build the hints by that pattern. However often updateView runs, there are three explanation rows. The repeated column definitions are a separate matter and I leave them alone.

Take the dialog as it opens. Under the present code row 1 contains a panel with zero children, and below the table there is nothing to read. Under the new code the checkbox is selected and the rows read Name: Familienname der Person, Vorname: Vorname der Person, and Wohnort: Ort ohne Strasse und Hausnummer. If the user then clears the checkbox, isSelected gives false, the inner panel becomes invisible and only the checkbox line remains under the table. Selecting it again brings back the same three rows, since the panel is kept and not rebuilt.

The checkbox is a new control, so the comment on addDataChangedListener that the dialog has no other inputs stops being true. The behaviour it describes should stay, though. Registered listeners hear about the data model of the person table, and showing or hiding help is not tax data. I therefore don't connect the checkbox to those listeners, and I reword the comment to say why. AbzugKrankheitUnfall creates this dialog through the constructor without arguments, and that call stays valid because the constructor keeps its signature.

A test should build the dialog and find the checkbox selected and the three explanations visible, with titles equal to the column titles. It should clear the checkbox and check that the explanations are hidden while the checkbox itself is still showing, and then select it again and expect the same three rows. It should also register a DataChangedListener and confirm that toggling does not notify it. The layout deserves a look on screen with the fonts in use, to confirm that no line is cut off and that the table grows when the hints disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists other persons in a column table bound to F91_AllgAndere. updateView
  * loads marital data, defines Name, Vorname and Wohnort text columns, and attaches the shared
- * sheet importer. The layout is a table filling the top grid row, with an empty panel below, and
- * the table's data model is what addDataChangedListener observes.
+ * sheet importer. The layout is a table filling the top grid row, with hints on its columns below
+ * that the user can hide. The table's data model is what addDataChangedListener observes.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege;
 
@@ -18,19 +18,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AbzugKrankheitUnfallAndere extends FormDialog implements ObservedDataContainer {
+    private static final String TITLE_NAME = "Name";
+    private static final String TITLE_VORNAME = "Vorname";
+    private static final String TITLE_WOHNORT = "Wohnort";
     private JPanel contentPanel = null;
     private ColumnTable personTable = null;
-    private JPanel emptyPanel = null;
+    private JPanel columnHintPanel = null;
+    private JCheckBox columnHintCheckBox = null;
+    private JPanel columnHintRows = null;
     public AbzugKrankheitUnfallAndere() {
         initLayout();
     }
     /**
-     * The table takes all extra space, with a 12-pixel gap below it. The empty panel in row 1 has
-     * no weight, so it only fills its own cell.
+     * The table takes all extra space, with a 12-pixel gap below it. The hint panel in row 1 has
+     * no weight, so it only gets the height it needs and the table grows when the hints are hidden.
      */
     private JPanel getContentPanel() {
         if (contentPanel == null) {
@@ -50,7 +59,7 @@
             constraints.insets = new Insets(0, 0, 0, 18);
             constraints.fill = GridBagConstraints.BOTH;
             contentPanel.add(getPersonTable(), constraints1);
-            contentPanel.add(getEmptyPanel(), constraints);
+            contentPanel.add(getColumnHintPanel(), constraints);
         }
         return contentPanel;
     }
@@ -80,22 +89,57 @@
     public void updateView() {
         DialogUtilities.loadMaritalData(getModel());
         getPersonTable().addColumnDefinition(
-                new TextColumn("Name", "F91_name", 30));
+                new TextColumn(TITLE_NAME, "F91_name", 30));
         getPersonTable().addColumnDefinition(
-                new TextColumn("Vorname", "F91_vorname", 15));
+                new TextColumn(TITLE_VORNAME, "F91_vorname", 15));
         getPersonTable().addColumnDefinition(
-                new TextColumn("Wohnort", "F91_wohnort", 15));
+                new TextColumn(TITLE_WOHNORT, "F91_wohnort", 15));
         getPersonTable().setImporter(SheetImporter.getInstance());
     }
-    private JPanel getEmptyPanel() {
-        if (emptyPanel == null) {
-            emptyPanel = new JPanel();
-            emptyPanel.setLayout(new GridBagLayout());
+    private JPanel getColumnHintPanel() {
+        if (columnHintPanel == null) {
+            columnHintPanel = new JPanel();
+            columnHintPanel.setLayout(new BorderLayout());
+            columnHintPanel.add(getColumnHintCheckBox(), BorderLayout.NORTH);
+            columnHintPanel.add(getColumnHintRows(), BorderLayout.CENTER);
         }
-        return emptyPanel;
+        return columnHintPanel;
+    }
+    private JCheckBox getColumnHintCheckBox() {
+        if (columnHintCheckBox == null) {
+            columnHintCheckBox = new JCheckBox("Hinweise anzeigen", true);
+            columnHintCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getColumnHintRows().setVisible(columnHintCheckBox.isSelected());
+                    getContentPanel().revalidate();
+                }
+            });
+        }
+        return columnHintCheckBox;
+    }
+    private JPanel getColumnHintRows() {
+        if (columnHintRows == null) {
+            columnHintRows = new JPanel();
+            columnHintRows.setLayout(new GridBagLayout());
+            addColumnHint(0, TITLE_NAME, "Familienname der Person");
+            addColumnHint(1, TITLE_VORNAME, "Vorname der Person");
+            addColumnHint(2, TITLE_WOHNORT, "Ort ohne Strasse und Hausnummer");
+        }
+        return columnHintRows;
+    }
+    private void addColumnHint(int row, String title, String hint) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 4, 2, 12);
+        columnHintRows.add(new JLabel(title + ":"), constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        columnHintRows.add(new JLabel(hint), constraints);
     }
     /**
-     * Only the person table's data model is observed, since this dialog has no other inputs.
+     * Only the person table's data model is observed, since the hint checkbox changes no tax data.
      */
     public void addDataChangedListener(DataChangedListener l) {
         getPersonTable().getDataModel().addModelListener(l);
